The banking details test submits the change form with a blank holder and a past date only together. A form that refuses only when both are wrong, or that reports one issue because of the other, would still pass. The test also never looks at the contracts between the refusal and the valid submit, so a refused change that reaches the server goes unnoticed. Please cover each wrong value alone as well as both together, and verify that no contract carries the new IBAN until the valid change is accepted. All existing checks must stay.

The change part of this test has a single refusal today. It submits a holder of one space with the start date 2020-01-01, waits for `change` to become `Fail`, and compares the issues with the set of `ACCOUNT_HOLDER_MANDATORY` and `DATE_IN_PAST`. Then it submits a non-blank holder with tomorrow's date, waits for `Success`, forces a sync and expects three contracts whose `properties` contain the new IBAN. Everything known about validation therefore comes from one pair of inputs in which both values are wrong.

That pair cannot tell two independent rules from one combined rule. Suppose the validation refuses only when the holder is blank and the date is past at the same time, and then reports both issues. The first submit gives the expected set, the valid submit succeeds, and the test passes. Yet a user with a proper name and a date in 2020 would get through, which is exactly what the form is supposed to prevent.

The second gap concerns the contracts. The only count happens after the valid submit, so the number 3 says that the new IBAN is there at the end, but not which submit put it there. If a refused submit were reported as `Fail` and its request were still sent, the final count would still be 3. If the test account already had this IBAN before any submit, the count would not show that either.

I want three refusals: blank holder with tomorrow's date, non-blank holder with 2020-01-01, and both wrong together. With the space and tomorrow's date, the expected set is only `ACCOUNT_HOLDER_MANDATORY`. With a non-blank holder and 2020-01-01, it is only `DATE_IN_PAST`. The combined input keeps its present expectation of both issues, because reporting everything at once is a property of its own that the single cases do not cover.

Take a validator that reports `DATE_IN_PAST` whenever the holder is blank. For the space with 2020-01-01 the present assertion compares two equal sets and passes. Under the new case, the space with tomorrow's date yields both issues where only `ACCOUNT_HOLDER_MANDATORY` is expected, so `assertEquals` fails and prints the surplus issue. For the combined rule from above, the same submit never becomes `Fail`, so the wait for the refusal cannot be satisfied.

The awkward point is waiting for several refusals in a row. The predicate `it.change is Fail` is good enough today because only one refusal happens on that view model. If I submitted again on the same instance, the state would probably still hold the previous `Fail` at first, and `awaitState` could return that stale outcome. The assertion would then judge the wrong submit.

One way around this is to wait until the issues equal the expected set. It works while consecutive sets differ, but a wrong set would then surface as a wait that never ends well instead of a comparison showing expected and actual values. I prefer to give every refusal a view model of its own, created through `appViewModel` from the same initial `CyveLioState`. The simple predicate stays correct, and the failure message stays readable. This relies on `appViewModel` building a new instance per call, which is probably so given that it takes an initial state.

The steps for one refusal are always the same: create the view model, wait for `sepaMandateRequired`, submit, wait for `Fail`, compare the issues. I put them into one private helper that takes the holder, the date and the expected set. The last two arguments of `submit` remain `false` and `true` inside it, as in the valid submit, so that only the holder and the date decide the outcome. Writing this sequence out three times would hide the two values that matter.

The helper returns its view model, and the test keeps the one from the combined case for the valid submit. That preserves something the present lines already check, namely that a view model which has refused a change still accepts corrected values afterwards. Using a fresh instance for the valid submit would silently drop that check. The order of the cases follows from this: the two single causes come first, and the combined refusal comes directly before the valid submit.

Between the refusals and the valid submit I force a sync and expect zero contracts with the new IBAN. The sync is necessary, because a change that was wrongly sent would be held by the server and would only show up in the local `contract` table after synchronizing. A zero from an empty table would prove little on its own, but the later count of 3 uses the same query and shows that the query does find contracts. The zero also assumes that the test account does not start with this IBAN, and that still has to be checked against the test data.

The sync and the query are now needed twice, so each becomes a small private function. The IBAN itself appears both in the call to `updateIban` and in the `LIKE` pattern, and a typing mistake in the pattern would make the zero trivially true. One constant for both uses removes that risk for the zero count. Tomorrow's date has to be computed earlier, since the blank holder case needs a date that is not past. Its formatting and the addition of 86,400,000 ms stay as they are.

The header and the class comment describe a view model that is submitted twice and one forced sync, so both have to tell the new sequence. The expectation of three contracts, the IBAN sent to the check and the values of the valid submit do not change. What the test should pin down at the end is four facts: each wrong value is refused alone with its own issue, both are reported together, refusals leave the contracts without the new IBAN, and the corrected submit puts it on three of them.

@@ -2,9 +2,10 @@
  * Logs in, runs the IBAN check view model on a malformed IBAN and then a well-formed one, and
  * feeds the checked IBAN and its information into both the change screen's launch bundle and the
  * change view model's state, so the check must succeed before anything after it. The form screen
- * is read under an Arabic-digit locale to see the dates it shows. The change view model is then
- * submitted twice: first with a blank holder and a past date, then with valid values. After a
- * forced sync, the database must hold the new IBAN on three contracts.
+ * is read under an Arabic-digit locale to see the dates it shows. A blank holder and a past date
+ * are then submitted, each alone and both together, and after a forced sync no contract may hold
+ * the new IBAN. The view model that refused both gets valid values next. After another forced
+ * sync, the database must hold the new IBAN on three contracts.
  */
 package cyvelio
 
@@ -39,7 +40,8 @@
 
 /**
  * V12, V13: an IBAN refused for its form, then checked by the server; the banking
- * details form refuses a blank holder and a past date, then the change for all contracts is held
+ * details form refuses a blank holder and a past date, each alone and both together, and leaves
+ * the contracts as they are, then the change for all contracts is held
  * by the server and synced.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +52,9 @@
          * step works on the same object.
          */
         private val flat = UUID.fromString("b6d5bd95-d0b0-5d9a-b36f-4e1a5a845fee")
+
+        /** The IBAN that is checked, submitted and then looked for in the contracts. */
+        private const val NEW_IBAN = "DE02120300000000202051"
     }
 
     @Test
@@ -63,7 +68,7 @@
         // Comparing a one-member set shows that the short value is refused for its pattern alone,
         // with no other error reported.
         assertEquals(setOf(IbanError.IBAN_INVALID_PATTERN), (refused.error as IbanException).errors)
-        check.updateIban("DE02120300000000202051")
+        check.updateIban(NEW_IBAN)
         // Calling the Async value returns its content, or null unless it is a Success; the awaited
         // predicate makes the !! hold.
         val checked = awaitState(check) { it.check is Success }.check()!!
@@ -83,24 +88,47 @@
         // it was read under ar-EG.
         assertEquals(listOf(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()), "2030-01-15"), dates)
 
-        val change = appViewModel(CyveLioViewModel::class.java, CyveLioState(flat, checked.iban, checked.information))
-        // The submits wait until the mandate requirement has loaded.
-        awaitState(change) { it.sepaMandateRequired is Success }
-        // The last two arguments are the same in both submits, so only the holder and the date
-        // decide the outcome.
-        change.submit(" ", "2020-01-01", false, true)
-        val issues = ((awaitState(change) { it.change is Fail }.change as Fail).error as ValidationException).issues
-        assertEquals(setOf(ValidationIssue.ACCOUNT_HOLDER_MANDATORY, ValidationIssue.DATE_IN_PAST), issues)
-
         // Adding 86,400,000 ms, which is 24 hours, gives tomorrow; the default locale is the
         // restored one here, outside underArabicDigits.
         val tomorrow = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(System.currentTimeMillis() + 86_400_000))
+        val initial = CyveLioState(flat, checked.iban, checked.information)
+        // Each wrong value is sent with the other one valid, then both are wrong at once.
+        submitRefused(initial, " ", tomorrow, setOf(ValidationIssue.ACCOUNT_HOLDER_MANDATORY))
+        submitRefused(initial, "Any Holder", "2020-01-01", setOf(ValidationIssue.DATE_IN_PAST))
+        val change = submitRefused(initial, " ", "2020-01-01",
+            setOf(ValidationIssue.ACCOUNT_HOLDER_MANDATORY, ValidationIssue.DATE_IN_PAST))
+        // A refused change that was sent all the same would show up here after the sync.
+        forceSync()
+        assertEquals(0, contractsWithNewIban())
+
+        // The view model that has just refused both values must accept valid ones.
         change.submit("Maria Muster", tomorrow, false, true)
         awaitState(change) { it.change is Success }
-        // blockingAwait holds the test until the forced sync is done, so the count below reads the
-        // synced rows.
+        forceSync()
+        assertEquals(3, contractsWithNewIban())
+    }
+
+    /**
+     * Submits the values on a view model of its own, so that the Fail belongs to this submit and
+     * not to an earlier one, and expects exactly the given issues. Returns the view model.
+     */
+    private fun submitRefused(initial: CyveLioState, holder: String, date: String, expected: Set<ValidationIssue>): CyveLioViewModel {
+        val change = appViewModel(CyveLioViewModel::class.java, initial)
+        // The submit waits until the mandate requirement has loaded.
+        awaitState(change) { it.sepaMandateRequired is Success }
+        // The last two arguments are the same in all submits, so only the holder and the date
+        // decide the outcome.
+        change.submit(holder, date, false, true)
+        val refused = awaitState(change) { it.change is Fail }.change as Fail
+        assertEquals(expected, (refused.error as ValidationException).issues)
+        return change
+    }
+
+    /** blockingAwait holds the test until the sync is done, so a count after it reads the synced rows. */
+    private fun forceSync() {
         appSingleton<SyncController>("syncManagerImpl").synchronizeForced(false).blockingAwait()
-        val db = appSingleton<AppDatabase>("appDatabase")
-        assertEquals(3, db.count("SELECT COUNT(*) FROM contract WHERE properties LIKE ?", "%DE02120300000000202051%"))
     }
+
+    private fun contractsWithNewIban() =
+        appSingleton<AppDatabase>("appDatabase").count("SELECT COUNT(*) FROM contract WHERE properties LIKE ?", "%$NEW_IBAN%")
 }
